Method security expressions can only ask whether the current user holds one specific site role on an object. When an endpoint should be open to holders of any of several site roles, the check cannot say so. The usual workarounds are chaining `hasSiteRole` calls with `or` in an annotation, which does not work because every check throws on denial, or granting a broader role than intended.

Annotations need a way to write `hasAnySiteRole(id, idType, roleA, roleB, ...)`. It should pass when the user holds at least one of the listed roles. It should follow the same session, anonymous-user, platform-admin and cloud-profile rules as `hasSiteRole`, whose behaviour must not change.

Today `hasSiteRole` first rejects a request that has no session and then rejects anonymous users. It also rejects users who are not application admins when the platform admin role is required, unless the id type is COMMENT. After that it reads the email and organization id from the principal and asks `hasSiteRoleAccess` about exactly one `SiteRole`. That helper checks whether the cloud profile is active. Under cloud it only consults `methodSecurityService.hasSiteRole`. Otherwise an application admin passes before any lookup. If the helper returns false, a ForbiddenException is thrown.

The gap is that a single role is the only thing that can be expressed. Expressions in this class are built to throw rather than return false, so `hasSiteRole(a, t, r1) or hasSiteRole(a, t, r2)` in an annotation never reaches the second operand for a user who lacks `r1`. The first call throws INVALID_PERMISSION. An any-of check has to live inside the root itself.

I want one public entry point, `hasAnySiteRole(Object authDetails, MethodSecurityIdType idType, SiteRole... siteRoles)`. It carries the whole existing prelude unchanged. `hasSiteRole` becomes a one-line delegation that passes its single role as a one-element varargs array. That way there is one copy of the session, anonymous and platform-admin rules, not two that could drift apart. `hasModerationRightsOrCommentOwnerDeletes` probably calls `hasSiteRole` in its default branch, and it keeps getting the same answers. SpEL resolves varargs methods, so annotations can list the roles directly.

The private `hasSiteRoleAccess` changes to take a `SiteRole[]`. It is only used by this path and nobody else can see it. The cloud branch becomes an `anyMatch` over the roles that calls the service for each. The non-cloud branch keeps `isApplicationAdmin() ||` in front of that same `anyMatch`. To avoid writing the stream twice, I add a small private helper that does the per-role service lookups. I could have looped over roles in `hasAnySiteRole` and called the old single-role helper each time. I chose not to, because that loop would re-evaluate the admin bypass for each role and would handle an empty array oddly.

On the empty array: with no roles, `anyMatch` is false. A non-admin, or anyone under the cloud profile, gets ForbiddenException. An application admin outside cloud still passes on the admin bypass. That matches the existing comment on `hasAnyOrganizationRole`, where an empty roles array also lets only an application admin through. A null array makes `Arrays.stream` throw NullPointerException. An array holding a null element is handed to the service exactly as a null single role is today. Evaluation stops at the first role the user holds, so later roles cause no extra lookups.

Here are two worked examples. First, `hasSiteRole(7L, COMMENT, ROLE_SITE_MODERATOR)` for a non-admin moderator outside cloud. Today `hasSiteRoleAccess` returns `false || service.hasSiteRole(org, email, 7L, COMMENT, ROLE_SITE_MODERATOR)`, which is true. With the new lines this becomes a one-element array with the same single lookup and the same true. Second, consider `hasAnySiteRole(7L, COMMENT, ROLE_SITE_MODERATOR, otherRole)` for a user who holds only `otherRole`. The first lookup returns false, the second returns true, and the method returns true. Expressing this today means listing only one role, and for this user that throws INVALID_PERMISSION.

Two other comments need touching. The comment above the access call should say that the admin bypass also covers an empty role list. The javadoc on the new method should state the any-of semantics and the empty-array outcome. The class-level note that every public check returns true or throws stays accurate, because `hasAnySiteRole` throws on denial like the others.

A test should cover several cases. First, `hasSiteRole` still throws SessionExpiredException without a session. Second, it still throws ForbiddenException for anonymous users. Third, `hasAnySiteRole` passes when only the last listed role is held. Fourth, it throws when none is held. Fifth, with an empty array it passes for an application admin outside the cloud profile and throws under cloud. Sixth, the service is not consulted after the first matching role.

@@ -70,6 +70,19 @@
    * @param authDetails the id of the checked object
    */
   public boolean hasSiteRole(Object authDetails, MethodSecurityIdType idType, SiteRole siteRole) {
+    return hasAnySiteRole(authDetails, idType, siteRole);
+  }
+
+  /**
+   * Checks whether the authenticated user has at least one of the given site roles for the object identified by the
+   * given id.
+   *
+   * @param authDetails the id of the checked object
+   * @param siteRoles   roles that should be checked; with an empty array only an application admin outside the cloud
+   *                    profile passes
+   * @return true if the user has any of the roles otherwise it throws an error
+   */
+  public boolean hasAnySiteRole(Object authDetails, MethodSecurityIdType idType, SiteRole... siteRoles) {
     // A web request without a session is rejected.
     if (isSessionMissing()) {
       throw new SessionExpiredException();
@@ -86,8 +99,9 @@
     String userEmail = userPrincipal.getEmail();
     String organizationId = userPrincipal.getOrganizationId();
 
-    // hasSiteRoleAccess gives the application admin a bypass except under the cloud profile.
-    boolean result = hasSiteRoleAccess(authDetails, idType, siteRole, userEmail, organizationId);
+    // hasSiteRoleAccess gives the application admin a bypass except under the cloud profile, even when no role is
+    // given. Otherwise one matching role is enough.
+    boolean result = hasSiteRoleAccess(authDetails, idType, siteRoles, userEmail, organizationId);
 
     if (!result) {
       throw new ForbiddenException(ApiErrorMessage.INVALID_PERMISSION);
@@ -568,15 +582,21 @@
     return session == null;
   }
 
-  private boolean hasSiteRoleAccess(Object authDetails, MethodSecurityIdType idType, SiteRole siteRole, String userEmail, String organizationId) {
+  private boolean hasSiteRoleAccess(Object authDetails, MethodSecurityIdType idType, SiteRole[] siteRoles, String userEmail, String organizationId) {
     // The cloud profile is matched exactly among the active profiles. Any other deployment gives
     // the application admin full site-role rights.
     if (Arrays.asList(environment.getActiveProfiles()).contains(DistributionType.CLOUD.getProfileName())) {
       // in the cloud profile the application admin gets no extra rights
-      return methodSecurityService.hasSiteRole(organizationId, userEmail, authDetails, idType, siteRole);
+      return hasAnySiteRoleInService(authDetails, idType, siteRoles, userEmail, organizationId);
     } else {
-      return isApplicationAdmin() || methodSecurityService.hasSiteRole(organizationId, userEmail, authDetails, idType, siteRole);
-    }
+      return isApplicationAdmin() || hasAnySiteRoleInService(authDetails, idType, siteRoles, userEmail, organizationId);
+    }
+  }
+
+  private boolean hasAnySiteRoleInService(Object authDetails, MethodSecurityIdType idType, SiteRole[] siteRoles, String userEmail, String organizationId) {
+    // Stops at the first role the user holds; an empty array never matches.
+    return Arrays.stream(siteRoles).anyMatch(siteRole ->
+        methodSecurityService.hasSiteRole(organizationId, userEmail, authDetails, idType, siteRole));
   }
 
   private boolean hasOrganizationRoleAccess(OrganizationRoles organizationRoles, String userEmail, String userPrincipalOrgId) {
